Turning the map's collision layers into physics bodies always creates one small square body per solid cell. A long floor therefore becomes a row of separate boxes. That costs a body per tile, and it leaves seams between neighbouring boxes where a sliding or walking character can snag. I would like an option to build the collision geometry so that each horizontal stretch of adjacent solid cells in a row becomes one wide body. The current per-cell behaviour should stay the default, so existing callers get exactly what they get today.

Today `registerPhysicsBody` walks every collision layer column by column, and row by row within each column. For each non-zero cell it calls `PhysicsBodyCreator.createStaticRectangle`. The rectangle starts at `tilewidth * col`, `tileheight * row` and is exactly one tile in size. Each body gets a `PhysicsTile` as user data and goes into `physicsTileBodies`. The result is correct, but it is as fine-grained as it can be: a floor that is twenty tiles long becomes twenty bodies, one against the next.

That granularity hurts in two ways. First, the physics world holds one body per tile, and most of those bodies are interior pieces of a larger solid shape. Second, and more visible in a platformer, Box2D tends to let a body moving along a surface made of separate boxes catch on the inner corners where two boxes meet. Characters that slide along a floor or run over it are exactly the case this map geometry serves. Merging each horizontal run of solid cells into one rectangle removes those inner seams along the top of the run, and it also cuts the body count.

I want this as an opt-in, not a change of behaviour. Bodies are created in a fixed order and collected in `physicsTileBodies`, and I do not want to change the shape or number of bodies for code that already relies on one body per cell. So I keep `registerPhysicsBody(PhysicsContext)` with its current signature and make it delegate to a new overload that takes a boolean `mergeRows`. Passing false gives the existing path. The existing callers elsewhere in the program probably only use the one-argument form, and that form keeps compiling and keeps producing one body per cell in the same column-major order.

I considered a few other shapes for this. One is a field on the service that switches merging on. That would make the result of a call depend on state set somewhere else, while the merging choice really belongs to the moment the bodies are built. Another is a full greedy rectangle merge across rows and columns. That gives fewer bodies still, but it is harder to reason about, and blocks that span several rows can reintroduce seams along the walking surface depending on how they are cut. Merging only along a row is simple and predictable. Row-wise matches the surfaces characters move along, and in the common floor-of-tiles case every solid row becomes one long box.

In the loop over layers, the merged case runs as a separate routine for the layer and then continues to the next layer. That leaves the existing column-major loop untouched for the default case. The body creation that sat inline in that loop moves into a private helper, `registerTileBody`. It takes the starting column, the row and a number of columns, builds the rectangle with width `tilewidth * cols`, sets the `PhysicsTile` user data and adds the body to `physicsTileBodies`. The per-cell path calls it with one column, which gives exactly the rectangle it built before. The comments about the rectangle origin and the user data move with the code into the helper. The rectangle comment has to mention the width in columns, because a fixed one-tile width is no longer always true.

The merging routine, `registerMergedRows`, iterates rows in the outer loop and columns in the inner loop, because a run is contiguous along a row. It keeps `runStart` at -1 while no run is open. When it meets a non-zero cell with no open run, it records that column as the start. When it meets an empty cell while a run is open, it emits a body from `runStart` spanning `col - runStart` columns and resets `runStart`. The cell values themselves are not compared. Any two non-empty cells next to each other merge, even if they are different tiles, because the collision layer only cares about solid versus empty, just as the existing `cell != 0` check does.

The edge case that needs care is a run that reaches the last column. No empty cell follows it, so the inner loop ends with the run still open. After the inner loop, an open run is flushed with a width of `layer.map.width - runStart`. Without that step, every floor that touches the right edge of the map would silently lose its collision. A single isolated solid cell is also covered: it opens a run and is closed by the next empty cell or by the final flush, either way with a width of one.

Here is a concrete case with 16 by 16 tiles. Take row 3 with the cells 0, 5, 5, 5, 0. Today that row produces three bodies at (16, 48, 16, 16), (32, 48, 16, 16) and (48, 48, 16, 16). With `mergeRows` true, the run opens at column 1 and closes at column 4, giving one body at (16, 48, 48, 16). For a map four columns wide, row 0 with the cells 0, 0, 7, 7 opens a run at column 2 that is still open when the loop ends. The flush then gives (32, 0, 32, 16), where today it gives (32, 0, 16, 16) and (48, 0, 16, 16).

Some things the change deliberately leaves alone. `registerPhysicsBody` still adds bodies on every call whatever the mode, so the existing comment about calling it twice still holds; a second call lays a second set of bodies over every solid cell. Every body, merged or not, is still tagged with a new `PhysicsTile` and is still kept in `physicsTileBodies`. The material stays `Materials.wood`. `load`, `dispose` and the drawing methods do not change.

The class comment at the top says that registration turns every non-empty collision cell into a static body. That stays true for the default, but it should also mention the merging mode, so I extend it. I also give the new overload its own Javadoc. It says that with `mergeRows` each horizontal run becomes one body, and that without it every cell gets its own body. The Javadoc on the old method still describes it correctly and stays as it is.

A test should pin down a few things for a small collision layer. In default mode, both the number of bodies and each rectangle must equal what the per-cell loop gives today. In merged mode, a row with an interior run must give one body of the right width. A run that ends at the last column must still get a body. Two runs in the same row separated by an empty cell must stay two bodies. And no body may span two rows. A check that every merged body still carries a `PhysicsTile` and appears in the body list would complete it.

@@ -2,7 +2,8 @@
  * Holds the level map named at construction and forwards update, drawing and disposal to it.
  * load() must run before the other methods, since the map and the body list stay null until then.
  * After loading, registerPhysicsBody turns every non-empty collision cell into a static physics
- * body.
+ * body, or, when asked to merge rows, every horizontal run of adjacent non-empty cells into one
+ * wide static body.
  */
 package se.obdator.darkroast.platforming;
 
@@ -58,29 +59,69 @@
 	 * Creates a static rectangle body for every non-empty cell in the
 	 * collision layers of the map.
 	 */
-	public void registerPhysicsBody(PhysicsContext context) {		
+	public void registerPhysicsBody(PhysicsContext context) {
+		registerPhysicsBody(context, false);
+	}
+
+	/**
+	 * Creates static rectangle bodies for the non-empty cells in the
+	 * collision layers of the map. When mergeRows is true, each horizontal
+	 * run of adjacent non-empty cells in a row becomes a single body that
+	 * spans the whole run, so there are no seams between neighbouring tiles
+	 * for sliding bodies to catch on. When it is false, every cell gets its
+	 * own body.
+	 */
+	public void registerPhysicsBody(PhysicsContext context, boolean mergeRows) {
 		// Each call adds bodies again, so calling it twice gives every solid cell a second body.
 		for (MapLayer layer : getMap().layers) {
 			if (layer.isCollision()) {
+				if (mergeRows) {
+					registerMergedRows(context, layer);
+					continue;
+				}
 				for (int col = 0; col < layer.map.width; col++) {
 					for (int row = 0; row < layer.map.height; row++) {
 						int cell = layer.getCell(col, row);
 						if(cell != 0) {
-							// The rectangle starts at the cell's pixel corner and is one tile in
-							// size, e.g. column 2, row 3 with 16 by 16 tiles gives (32, 48, 16,
-							// 16).
-							Body body = PhysicsBodyCreator.createStaticRectangle(context.getWorld(),
-									new Rectangle(layer.map.tilewidth * col, layer.map.tileheight * row, layer.map.tilewidth, layer.map.tileheight),
-									Materials.wood);
-							// The PhysicsTile user data tags the body as map geometry, and the
-							// list keeps a reference to each body created.
-							body.setUserData(new PhysicsTile());
-							physicsTileBodies.add(body);
+							registerTileBody(context, layer, col, row, 1);
 						}
 					}
 				}
 			}
 		}
+	}
+
+	private void registerMergedRows(PhysicsContext context, MapLayer layer) {
+		for (int row = 0; row < layer.map.height; row++) {
+			int runStart = -1;
+			for (int col = 0; col < layer.map.width; col++) {
+				int cell = layer.getCell(col, row);
+				if(cell != 0) {
+					if (runStart < 0) {
+						runStart = col;
+					}
+				} else if (runStart >= 0) {
+					registerTileBody(context, layer, runStart, row, col - runStart);
+					runStart = -1;
+				}
+			}
+			// A run that reaches the last column has no empty cell after it to end it.
+			if (runStart >= 0) {
+				registerTileBody(context, layer, runStart, row, layer.map.width - runStart);
+			}
+		}
+	}
+
+	private void registerTileBody(PhysicsContext context, MapLayer layer, int col, int row, int cols) {
+		// The rectangle starts at the cell's pixel corner, is one tile high and cols tiles wide,
+		// e.g. column 2, row 3 with 16 by 16 tiles and one column gives (32, 48, 16, 16).
+		Body body = PhysicsBodyCreator.createStaticRectangle(context.getWorld(),
+				new Rectangle(layer.map.tilewidth * col, layer.map.tileheight * row, layer.map.tilewidth * cols, layer.map.tileheight),
+				Materials.wood);
+		// The PhysicsTile user data tags the body as map geometry, and the
+		// list keeps a reference to each body created.
+		body.setUserData(new PhysicsTile());
+		physicsTileBodies.add(body);
 	}
 
 	@Override
